The district test only ever saves a new district without an order, so all we check is that it falls back to 9999. Nothing checks that an order sent by the administrator is kept, or that saving an existing district changes it rather than adding a second one. Please cover both, including that the old name is free after a rename, so regressions in district editing get noticed.

The present district test posts a map holding nothing but districtName, walks the result of /hsDistrict/getAll for that name, and expects orderField to be 9999. That pins down the default and nothing else. A server that overwrote every order with 9999 would pass it. The endpoint is called addOrUpdate, yet the test only uses the adding half: no id is ever sent, so a save that inserted a fresh row each time would pass as well.

I want a second test beside it, not more steps in the existing one. The existing test follows a district without an order from creation to deletion, and mixing an explicit order into it would blur what the 9999 check is about. The new test needs the same search through the full list, three times over, so I move that loop into a small private helper, findDistrict, which both tests call. It returns null when the name is absent, which keeps the present isNotNull check meaningful and lets the new test assert absence too. The loop today keeps the last match and the helper returns the first; since the name comes from unique, there should be only one match, so the result is the same.

With concrete values: today a post of just a name is read back with orderField 9999, and an order of 7 is never tried. In the new test a district is saved with orderField 7 and must be read back with 7. It is then saved again with its own id, another name and orderField 3. Looking up the new name must give the same id and an order of 3, while looking up the old name must give null. If the server inserted a second row instead, the id comparison would fail, and so would the check that the old name is gone.

I send orderField in the update as well. What the server does with an update that leaves the order out is something these lines do not settle: it might keep the old value or apply the default again. I would not want to fix that by accident in a test. Likewise I do not assert any position in the list, although the order probably drives the sorting; that still has to be checked before a test relies on it.

For the rename I also ask /hsDistrict/judgeName about the old name and expect false, the same answer the present test expects once its district is deleted. The two names start with different characters, so neither can be mistaken for the other even if the name check were looser than strict equality. The test ends by deleting the district through the same GET with the id in the path, so it leaves no district behind when it passes. The default-order test keeps all its checks; only the way it finds its district changes.

@@ -110,13 +110,7 @@
     void districtIsAddedListedCheckedAndDeleted() throws Exception {
         String name = unique("区");
         postOk("/hsDistrict/addOrUpdate", Map.of("districtName", name));
-        JsonNode all = getOk("/hsDistrict/getAll");
-        JsonNode mine = null;
-        for (JsonNode d : all) {
-            if (name.equals(d.get("districtName").asText())) {
-                mine = d;
-            }
-        }
+        JsonNode mine = findDistrict(name);
         assertThat(mine).isNotNull();
         // A new district without an order gets 9999.
         assertThat(mine.get("orderField").asInt()).isEqualTo(9999);
@@ -124,6 +118,40 @@
         // The delete is a GET with the id in the path.
         getOk("/hsDistrict/deleteById/" + mine.get("id").asInt());
         assertThat(getOk("/hsDistrict/judgeName", "name", name).asBoolean()).isFalse();
+    }
+
+    /** A district keeps the order it is sent with, and a save with its id changes it in place. */
+    @Test
+    void districtKeepsItsOrderAndIsRenamedInPlace() throws Exception {
+        String name = unique("区");
+        postOk("/hsDistrict/addOrUpdate", Map.of("districtName", name, "orderField", 7));
+        JsonNode added = findDistrict(name);
+        assertThat(added).isNotNull();
+        assertThat(added.get("orderField").asInt()).isEqualTo(7);
+
+        int id = added.get("id").asInt();
+        String renamed = unique("改");
+        postOk("/hsDistrict/addOrUpdate", Map.of("id", id, "districtName", renamed, "orderField", 3));
+        JsonNode changed = findDistrict(renamed);
+        assertThat(changed).isNotNull();
+        // The same id shows that the district was changed and no second one was added.
+        assertThat(changed.get("id").asInt()).isEqualTo(id);
+        assertThat(changed.get("orderField").asInt()).isEqualTo(3);
+        assertThat(findDistrict(name)).isNull();
+        assertThat(getOk("/hsDistrict/judgeName", "name", name).asBoolean()).isFalse();
+        getOk("/hsDistrict/deleteById/" + id);
+    }
+
+    /**
+     * Returns the district with this name from the full list, or null when there is none.
+     */
+    private JsonNode findDistrict(String name) throws Exception {
+        for (JsonNode d : getOk("/hsDistrict/getAll")) {
+            if (name.equals(d.get("districtName").asText())) {
+                return d;
+            }
+        }
+        return null;
     }
 
     private void addRainLine(String start, String end, Map<String, Object> more) throws Exception {
